The booking round-trip test says that payment type, price visibility and stop type are written as numbers, but its checks don't enforce that. If the booking Gson began writing the payment type as the string "2" instead of the number 2, the test would still pass, and so would the re-read if the reader takes both forms. Please make the test fail whenever one of these codes goes out in quotes, and have the test class itself show that such output is refused. All existing checks on values should stay. Only test code should change.

The header of this test makes a precise promise: the middle step checks that enums are written in their wire form, with status in lower case and payment type, price visibility and stop type as numbers. The assertions behind the numeric part of that promise read each value with getAsInt and compare the result with a plain int. That settles which code is written, but not whether it is written as a number.

The cause is how lenient Gson's accessors are. On a JsonPrimitive, getAsInt returns the number if there is one and otherwise parses the string. A primitive holding the string "2" therefore answers 2, just like one holding the number 2. The accessor converts the value before the assertion sees it, and the type difference, which is the very thing the header talks about, is gone by then.

Take mop. If the tree holds the number 2, getAsInt gives 2 and the assertion passes, as it should. If the tree holds "2" in quotes, getAsInt again gives 2 and the assertion passes again, although the output is no longer what the header describes. The loop that follows may not help either: it compares model values after a re-read, and a reader that tolerates quoted codes would turn "2" back into the same payment type. A change of wire type could then get through the whole test.

I want to compare the JSON values themselves, not a converted int. JsonPrimitive has the equality I need: two numbers are equal by numeric value, while a number and a string are never equal. Expecting new JsonPrimitive(2) accepts the number 2 however it is boxed, so it doesn't matter whether the writer uses an int or a long. Against the string "2" it fails, and the message shows 2 on one side and "2" with its quotes on the other, which points straight at the fault.

The alternative is to keep getAsInt and put an isNumber check in front of each call. That takes two assertions for every code, and it is easy to forget one when another field is added. It also leaves a smaller hole: getAsInt on a fractional number such as 2.5 truncates to 2 and would still pass, whereas the primitive comparison refuses it. Comparing whole values covers both with one assertion per field. I treat status the same way for consistency; its expected text stays on_route, so that check loses nothing.

A missing key also behaves a little better. Today written.get returns null for an absent member, and calling getAsInt on it ends in a NullPointerException. Handing the null to assertEquals gives an ordinary assertion failure that names the expected value. A missing stops array would still end in an exception, which is loud enough for a test.

The weakness sits in the test's own checking, so a stricter assertion alone isn't quite enough: someone could later put the convenient accessor back and nothing would turn red. I therefore move the wire-form checks into one helper and add a second test that feeds it spoiled trees. It writes the booking three times and in each tree replaces one code with its quoted form: "2" for mop, "1" for priceVisibilityMode and "0" for the type of the first stop. Each time the helper must refuse the tree. Under the present int comparisons all three would be accepted, so this pins down exactly the gap. One code at a time matters, because a tree with all three spoiled would be refused at mop and say nothing about the other two.

To observe the refusal I catch AssertionError, record it in a flag and assert on the flag outside the try block. Calling fail inside the try would throw an AssertionError of its own, which the catch would swallow, and the test could never fail. JUnit's assertThrows would be shorter, but it only exists from 4.13, and I haven't confirmed which version the build uses, so the plain form is safer.

In the round-trip test the helper runs at the same point, on the same written tree, before the re-read, so a wrong wire form is still reported ahead of any trouble in reading it back. The loop and its model assertions stay as they are. The header should say JSON numbers and mention the second test. What remains to be checked is the production side: the adapters probably write real numbers, as the header says. If one of them writes a string, the stricter test will fail, and that would be a correct finding, not a reason to loosen it.

@@ -1,17 +1,20 @@
 /*
  * Round-trips one booking through the Gson made by JsonSerializer.createGson: it is read, written
  * to a JSON tree, and read again. The middle step checks that enums are written in their wire
- * form: status in lower case, and payment type, price visibility and stop type as numbers. The
- * loop then checks that the first read and the re-read give the same model values. So reading and
- * writing must agree for every field checked.
+ * form: status in lower case, and payment type, price visibility and stop type as JSON numbers,
+ * not as strings. The loop then checks that the first read and the re-read give the same model
+ * values. So reading and writing must agree for every field checked. A second test makes sure
+ * that the check of the wire form refuses a number written in quotes.
  */
 package com.valmelia.booking.lib.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.valmelia.booking.lib.model.Booking;
 import com.valmelia.booking.lib.model.BookingStatus;
 import com.valmelia.booking.lib.model.BookingStop;
@@ -52,12 +55,7 @@
         JsonObject written = gson.toJsonTree(read).getAsJsonObject();
         // Status arrives in upper case but is written in lower case. For the second read to give
         // ON_ROUTE again, the reader must accept both cases.
-        assertEquals("on_route", written.get("status").getAsString());
-        assertEquals(2, written.get("mop").getAsInt());
-        assertEquals(1, written.get("priceVisibilityMode").getAsInt());
-        JsonArray stops = written.getAsJsonArray("stops");
-        assertEquals(0, stops.get(0).getAsJsonObject().get("type").getAsInt());
-        assertEquals(1, stops.get(1).getAsJsonObject().get("type").getAsInt());
+        assertWireForm(written);
 
         // Both bookings run through the same assertions: the one read from the server text and the
         // one read back from the written tree. A value lost or changed in writing fails here.
@@ -77,4 +75,45 @@
             assertEquals(BookingStop.StopType.DROP, booking.getStops().get(1).getType());
         }
     }
+
+    @Test
+    public void quotedNumbersAreNotTheWireForm() {
+        Gson gson = JsonSerializer.createGson();
+        Booking booking = gson.fromJson(FROM_SERVER, Booking.class);
+
+        // One code is spoiled at a time, so that each of them is seen to be checked.
+        JsonObject quotedMop = gson.toJsonTree(booking).getAsJsonObject();
+        quotedMop.addProperty("mop", "2");
+        assertNotWireForm(quotedMop);
+
+        JsonObject quotedVisibility = gson.toJsonTree(booking).getAsJsonObject();
+        quotedVisibility.addProperty("priceVisibilityMode", "1");
+        assertNotWireForm(quotedVisibility);
+
+        JsonObject quotedStopType = gson.toJsonTree(booking).getAsJsonObject();
+        quotedStopType.getAsJsonArray("stops").get(0).getAsJsonObject().addProperty("type", "0");
+        assertNotWireForm(quotedStopType);
+    }
+
+    /**
+     * Compares whole JSON values: getAsInt would also take the string "2" for the number 2.
+     */
+    private static void assertWireForm(JsonObject written) {
+        assertEquals(new JsonPrimitive("on_route"), written.get("status"));
+        assertEquals(new JsonPrimitive(2), written.get("mop"));
+        assertEquals(new JsonPrimitive(1), written.get("priceVisibilityMode"));
+        JsonArray stops = written.getAsJsonArray("stops");
+        assertEquals(new JsonPrimitive(0), stops.get(0).getAsJsonObject().get("type"));
+        assertEquals(new JsonPrimitive(1), stops.get(1).getAsJsonObject().get("type"));
+    }
+
+    private static void assertNotWireForm(JsonObject written) {
+        boolean accepted = true;
+        try {
+            assertWireForm(written);
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        assertFalse("Taken for the wire form: " + written, accepted);
+    }
 }
